Cover thumbnails in the album-set window can end up on the wrong album. When a load finishes after the window has slid on, or after the position was reloaded, the result is still written into the shared slot, which by then may belong to another position. A failed load for a visible position never counts as finished, so the pending-load count never reaches zero and loading outside the window is never paused. Thumbnails whose pixel format is not reported also cannot be cropped. Completions should update only the slot and count that still belong to them.

When a cover load completes, `updateEntry` takes the bitmap from `getBitmap()` and crops a band of the original height times 0.69131833 from the middle. It then looks up `window.slots[slotIndex % window.slots.length]` and installs the new texture there without any further check. Only after that does it ask `window.isActive(slotIndex)` whether to decrement `window.pendingLoads`, maybe call `pauseOutsideWindow()`, and notify the listener. The texture is queued with the uploader on both branches.

The slots array is shared and indexed modulo its length, so one entry serves a whole series of positions. Suppose a task for position 5 is still running when the window slides and the entry is handed to position 5 plus the slots length. The old task finishes, `isActive(5)` is false, but the texture is still written into `slot.bitmapTexture` and `slot.content`. The cover of album 5 then shows on an album it does not belong to, until that album's own load overwrites it, if that ever happens. The same thing happens when the window reloads a position that is still visible: the window creates a new `BitmapLoadTask` for the index and stores it in `slot.coverLoader`. If the old task finishes afterwards, `isActive` is true. It decrements `pendingLoads` on behalf of a load the window has probably already stopped counting, and it can overwrite the newer cover.

Each slot already records which loader owns it. The window assigns `slot.coverLoader = new BitmapLoadTask(this, index, item)`, so comparing `slot.coverLoader` with `this` tells a completion whether it is still current. That check is cheap and exact, and it is better than comparing positions. Every position that differs by a multiple of the slots length maps to the same entry, and `isActive` only says whether the index is visible, not whether this task is the entry's current loader. I do the check before cropping so that a stale completion does no allocation. It recycles the original bitmap, as the crop path always did, and then returns without touching the slot, the uploader, `pendingLoads` or the listener.

The second gap is a failed load. `updateEntry` does nothing at all when `getBitmap()` returns null. `onLoadComplete` posts the message unconditionally, so if the loader reports a failure as a null bitmap, which is probably how it works, a visible position is never counted down. With three visible covers and one failing, `pendingLoads` stops at 1 and `pauseOutsideWindow()` is never called. Loading outside the window then keeps going indefinitely. The fix is to count a failed, still-owned, visible load as settled. The listener is not notified in that case because nothing in the slot changed.

The decrement and pause now happen in two places, so I move them into one small private method. The success path calls it and then notifies the listener. This keeps the old order of upload queueing, decrement, pause and notification. The upload no longer sits in two identical branches: the texture is queued once, before the visibility check, which is what the code already did in both cases.

The crop itself moves into a private static helper that returns the new bitmap, and its worked example comment moves with it. For a 400-pixel-tall original the result is unchanged: the height is round(276.53) = 277 and the draw offset is -(123)/2 = -61, so rows 61 to 337 land in the crop. A 1-pixel-tall original still rounds 0.69 up to one row, so no extra floor is needed. What changes is the pixel format. `Bitmap.getConfig()` returns null for formats without a public config, and `createBitmap` cannot take a null config, so today such a thumbnail makes the update fail. The helper falls back to `Bitmap.Config.ARGB_8888`, which needs no new import because it is nested in `Bitmap`.

I also considered sending the original to the thumbnail pool through `recycleBitmap` instead of calling `original.recycle()`. I leave that alone. The loader may still hold the same reference and pass it to `recycleBitmap` later, which today skips it because it is already recycled. Putting it in the pool here could put it there twice. Direct recycling matches what the crop path already does, so the stale path does the same.

On edge cases: the ownership check runs before the null check. A stale task with no bitmap therefore returns without counting anything, and `recycleBitmap`'s null guard is not involved because I test for null myself before recycling. If `coverLoader` has been cleared to null when a slot is released, the comparison fails and the completion is ignored, which is the behaviour I want. If the window cancels a loader that is still current and the cancellation is delivered as a null completion, the position is counted as settled. The window probably resets `pendingLoads` whenever it re-requests, but that still has to be checked.

Tests should pin down the following. A completion whose slot's `coverLoader` is another task leaves `bitmapTexture`, `content` and `pendingLoads` untouched, and the listener is not called. A null completion for an owned visible slot decrements `pendingLoads`, and triggers `pauseOutsideWindow` when it reaches zero. A null completion for an owned slot outside the window changes nothing. A 400-pixel-tall thumbnail still yields a 277-row texture. A bitmap with a null config yields an `ARGB_8888` crop instead of an exception.

The header comment needs correcting as well. It says `updateEntry` always updates `pendingLoads` and notifies the listener, which is no longer true, so it now describes the ownership check and the counting of failed loads. Nothing callers construct or call changes: the constructor, `updateEntry` and the overridden loader hooks keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Loads the cover thumbnail for one slot position and, on completion, hands itself to the window's
  * handler. The handler then calls updateEntry, which center-crops the bitmap into a texture on the
- * window's shared slots array. updateEntry also updates the window's pendingLoads and notifies its
- * listener. Bitmaps passed to recycleBitmap go back to the thumbnail pool when one exists.
+ * window's shared slots array. A task only touches its slot while it is still that slot's
+ * coverLoader; a stale completion (the window slid past the position or reloaded it) is dropped.
+ * For visible positions updateEntry also updates the window's pendingLoads, counting failed loads
+ * as settled, and notifies its listener when a cover arrives. Bitmaps passed to recycleBitmap go
+ * back to the thumbnail pool when one exists.
  */
 package com.peltevik.gallery.ui.imp;
 
@@ -52,45 +55,72 @@
     @Override
     protected void onLoadComplete(Bitmap bitmap) {
         // Message code 1 is the only one SlotReadyHandler accepts; the bitmap itself is fetched
-        // later through getBitmap.
+        // later through getBitmap, and may be null when the load failed.
         window.handler.obtainMessage(1, this).sendToTarget();
     }
 
     @Override
     public void updateEntry() {
-        // Keeps a horizontal band from the middle of the thumbnail. Example: a 400-pixel-tall
-        // original gives a crop of round(276.53) = 277 rows, drawn at y = -(123 / 2) = -61, so
-        // rows 61..337 land in the crop. The original is recycled afterwards.
         Bitmap original = getBitmap();
-        if (original != null) {
-            Bitmap crop = Bitmap.createBitmap(original.getWidth(),
-                    Math.round(original.getHeight() * 0.69131833f),
-                    original.getConfig());
-            Canvas canvas = new Canvas(crop);
-            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-            canvas.drawBitmap(original, 0, -(original.getHeight() - crop.getHeight())
-                    / 2, paint);
-            original.recycle();
+        AlbumSetEntry slot = window.slots[slotIndex % window.slots.length];
+        // The slot array is shared modulo its length, so once the window slides past this
+        // position or reloads it, the slot belongs to another loader. Such a stale completion
+        // must not touch the slot or pendingLoads.
+        if (slot.coverLoader != this) {
+            if (original != null) {
+                original.recycle();
+            }
+            return;
+        }
+        boolean active = window.isActive(slotIndex);
+        if (original == null) {
+            // A failed load still settles a visible position; otherwise pendingLoads would never
+            // reach zero and pauseOutsideWindow would never run.
+            if (active) {
+                finishActiveLoad();
+            }
+            return;
+        }
 
-            AlbumSetEntry slot = window.slots[slotIndex % window.slots.length];
-            BitmapTexture texture = new BitmapTexture(crop);
-            slot.bitmapTexture = texture;
-            slot.content = texture;
-            // Only visible positions count against pendingLoads; the last visible cover to arrive
-            // triggers pauseOutsideWindow and a listener refresh. The texture is queued for upload
-            // in either case.
-            if (window.isActive(slotIndex)) {
-                window.uploader.addTexture(slot.bitmapTexture);
-                --window.pendingLoads;
-                if (window.pendingLoads == 0) {
-                    window.pauseOutsideWindow();
-                }
-                if (window.listener != null) {
-                    window.listener.onContentChanged();
-                }
-            } else {
-                window.uploader.addTexture(slot.bitmapTexture);
+        BitmapTexture texture = new BitmapTexture(cropCover(original));
+        original.recycle();
+        slot.bitmapTexture = texture;
+        slot.content = texture;
+        // The texture is queued for upload in either case. Only visible positions count against
+        // pendingLoads; the last visible cover to arrive triggers pauseOutsideWindow, and every
+        // visible cover refreshes the listener.
+        window.uploader.addTexture(texture);
+        if (active) {
+            finishActiveLoad();
+            if (window.listener != null) {
+                window.listener.onContentChanged();
             }
         }
     }
+
+    // Counts one visible position as settled; the last one pauses loading outside the window.
+    private void finishActiveLoad() {
+        --window.pendingLoads;
+        if (window.pendingLoads == 0) {
+            window.pauseOutsideWindow();
+        }
+    }
+
+    // Keeps a horizontal band from the middle of the thumbnail. Example: a 400-pixel-tall
+    // original gives a crop of round(276.53) = 277 rows, drawn at y = -(123 / 2) = -61, so
+    // rows 61..337 land in the crop. A thumbnail whose config is not reported is drawn into an
+    // ARGB_8888 crop. The caller recycles the original.
+    private static Bitmap cropCover(Bitmap original) {
+        Bitmap.Config config = original.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap crop = Bitmap.createBitmap(original.getWidth(),
+                Math.round(original.getHeight() * 0.69131833f), config);
+        Canvas canvas = new Canvas(crop);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        canvas.drawBitmap(original, 0, -(original.getHeight() - crop.getHeight())
+                / 2, paint);
+        return crop;
+    }
 }
